Schemas can only be given to the rule validator all at once. Each call to setSchemas throws away every schema set before, so a caller that wants to register or update one schema must resend every schema it already sent. Otherwise rules that refer to the dropped schemas start failing validation. I would like a second entry point, addSchemas, that takes the same proplist of {atom, binary} pairs and merges it into the schemas already in place. A name given again replaces its old schema. The existing setSchemas keeps its replace-everything behaviour and results.

Today setSchemas builds a fresh HashMap from the proplist on every call. It walks the elements, casts each one to a tuple, and for tuples of arity 2 parses the binary as JSON and stores it under the atom's name. At the end it calls compiler.getRuleContext().setSchemas(schemas) with that new map and returns the atom ok. Nothing in this class remembers what was set before, and the compiler is a shared static field. So the whole schema set of the process is exactly what the last call to setSchemas sent. A caller cannot add one schema without knowing and resending all the others.

Take an example. First a caller sends [{event, <<"{...}">>}], then later [{user, <<"{...}">>}]. After the second call only user is known, and a group that checks a field of event no longer validates. With the new entry point, setSchemas followed by addSchemas with the same two proplists leaves both event and user in the context. Calling addSchemas with {event, ...} again swaps only the event schema.

I keep the schemas most recently handed over in a static field, currentSchemas, next to the compiler. One alternative is to ask the rule context for its current schemas and merge into those. That would rely on a getter that this file never calls, and I would rather not assume one exists on the context. Keeping the map here is self-contained. Because compiler is private and only this class sets schemas on it, the field and the context cannot drift apart.

The parsing loop has to be shared, so it moves into a private helper, parseSchemas, which returns the parsed map. The only early exit in the loop today is the non-tuple case, where the ClassCastException from the outer cast becomes ErlangRemoteException.toErlangException(e) and the method returns before touching the compiler. In the helper, that cast simply lets the exception escape. Both public methods catch ClassCastException around the helper call and return the same exception term, so setSchemas still returns that term and still leaves the context as it was. The inner try around the atom and binary casts and the JSON parse stays inside the loop unchanged. Wrong-arity tuples and wrongly typed pairs are still printed and skipped, and the remaining elements are still processed. The comment saying so stays true.

setSchemas keeps its meaning: it stores the freshly parsed map as currentSchemas and passes that same map to the context. An empty proplist still clears every schema, as it does today. addSchemas copies currentSchemas into a new HashMap, calls putAll with the parsed additions, stores the result as currentSchemas, and passes it to the context. Because a name given again overwrites the copy, the later schema wins. Names not mentioned are kept. An empty proplist to addSchemas changes nothing except re-sending the same contents.

Neither method ever modifies a map after it has been stored or handed to the context; each one builds a new map and replaces the reference. That way the context never sees a half-merged map, and the stored map is never the one being written to. If the context does something unexpected with the map it receives, a later merge still starts from that same map, since it is the one stored as currentSchemas. That is probably harmless either way, but it costs nothing.

Merging is a read-modify-write on a static field. If the Erlang side issues two addSchemas calls concurrently, one could lose the other's additions. I mark both setSchemas and addSchemas synchronized so their updates are serialised against each other. validRule and validRuleGroup stay as they are. They never touched this state before, and this task does not concern them.

On failure, addSchemas behaves like setSchemas. A non-tuple element anywhere in the list returns the exception term before any merge, so currentSchemas and the context keep what they had. Partially parsed pairs from that list are discarded rather than half-applied. I think that is the least surprising result for a call that reports an error.

The header comment describes setSchemas as handing the whole map to the compiler's rule context. I extend it to say that this replaces what was there, and I describe addSchemas and its merge rule, so the class summary stays accurate. The field gets a short comment explaining why it exists and that it is only ever replaced.

For callers nothing else changes. The test and the example program call setSchemas with a single pair or a non-tuple element and read its return value. They still get ok or the same exception term, and the context still ends up holding exactly the parsed map. A test for the new behaviour should do several things. It should set one schema, add a second, and check that a group using fields of both validates. It should add a replacement for the first name and check that the old field is rejected while the second schema still applies. It should check that addSchemas with a non-tuple element returns an exception term and leaves earlier schemas working. Finally, it should check that a following setSchemas drops everything that addSchemas contributed.

@@ -1,7 +1,9 @@
 /*
  * Static entry points, returning Erlang terms, that validate rule text against one shared
  * RuleCompiler. setSchemas turns a proplist of {atom, binary} pairs into parsed JSON schemas keyed
- * by the atom's name and hands the whole map to the compiler's rule context. validRule and
+ * by the atom's name and hands the whole map to the compiler's rule context, replacing whatever
+ * was there. addSchemas parses a proplist the same way but merges it into the schemas already
+ * set, so a name given again is replaced and every other name is kept. validRule and
  * validRuleGroup compile a single rule or a group and return the atom true, or an exception term
  * describing the failure. Because the compiler is a static field, schemas set once apply to every
  * later validation made through this class.
@@ -28,7 +30,46 @@
    */
   private static RuleCompiler compiler = new RuleCompiler();
 
-  public static OtpErlangObject setSchemas(OtpErlangList proplist) {
+  /**
+   * The schemas most recently handed to the compiler's rule context, kept so that addSchemas can
+   * merge into them. Only ever replaced, never modified in place.
+   */
+  private static Map<String, Map> currentSchemas = new HashMap<String, Map>();
+
+  public static synchronized OtpErlangObject setSchemas(OtpErlangList proplist) {
+    Map<String, Map> schemas;
+
+    try {
+      schemas = parseSchemas(proplist);
+    } catch (ClassCastException e) {
+      return ErlangRemoteException.toErlangException(e);
+    }
+
+    currentSchemas = schemas;
+    compiler.getRuleContext().setSchemas(schemas);
+
+    return new OtpErlangAtom("ok");
+  }
+
+  public static synchronized OtpErlangObject addSchemas(OtpErlangList proplist) {
+    Map<String, Map> added;
+
+    try {
+      added = parseSchemas(proplist);
+    } catch (ClassCastException e) {
+      return ErlangRemoteException.toErlangException(e);
+    }
+
+    Map<String, Map> merged = new HashMap<String, Map>(currentSchemas);
+    merged.putAll(added);
+
+    currentSchemas = merged;
+    compiler.getRuleContext().setSchemas(merged);
+
+    return new OtpErlangAtom("ok");
+  }
+
+  private static Map<String, Map> parseSchemas(OtpErlangList proplist) {
     Map<String, Map> schemas = new HashMap<String, Map>();
 
     Iterator<OtpErlangObject> it = proplist.iterator();
@@ -36,11 +77,9 @@
     while (it.hasNext()) {
       OtpErlangTuple t;
 
-        try {
-            t = (OtpErlangTuple) it.next();
-        } catch (ClassCastException e) {
-            return ErlangRemoteException.toErlangException(e);
-        }
+        // An element that is not a tuple throws ClassCastException, which the callers turn into
+        // an exception term before any schema is handed to the compiler.
+        t = (OtpErlangTuple) it.next();
 
         // Tuples of the wrong arity or element types are only printed and skipped, and the
         // remaining elements are still processed.
@@ -60,9 +99,7 @@
         }
     }
 
-    compiler.getRuleContext().setSchemas(schemas);
-
-    return new OtpErlangAtom("ok");
+    return schemas;
   }
 
   public static OtpErlangObject validRule(OtpErlangBinary ruleBin) {
